The setup code in the scanner layout view is hard to follow. It checks for the required barcode surface and viewfinder by throwing in one branch and doing all the remaining work in the `else`. After the second check, the actual view wiring sits three conditional levels deep. Anyone adding or reordering a view lookup has to track braces that exist only to hold the code after a throw.

The method should read top to bottom: check a requirement, fail if it is missing, then continue. It must keep the same exceptions, messages, lookups and listener registration, in the same order.

Right now `initViews` looks up the surface with `findViewById(R.id.scan_barcode_surface)` and then branches on whether it is null. The null branch throws an `IllegalArgumentException`. The `else` branch does everything else: it calls `initializeAttributes(attrs)`, looks up the viewfinder, and repeats the same pattern. If the viewfinder is null it throws, and its own `else` holds the rest. That rest is `setCameraPreview`, the lookups for the animation view, scan area, mask, network reminder and hint text, and the `addStateListener(cameraPreviewListener)` call.

The cause is a single idiom: an `else` placed after a branch that can never complete normally. A `throw` already leaves the method, so the `else` adds no meaning. It only pushes the code that matters two levels further right. The result is a staircase of closing braces at the end, which makes it hard to see where the required checks stop and the ordinary wiring begins.

The fix is to end each null check right after its `throw` and let the following statements sit at the level of the surrounding block. Those statements are the `initializeAttributes` call and the viewfinder lookup after the first check, and the viewfinder wiring after the second. Each check then reads as a guard: the condition, the exception, and nothing else. The two extra closing braces at the end go away, so the body ends with the `}` of the outer proxy `else` and the method's own `}`.

The code suggests another option: also turn the `if (proxy.isSupported) { } else {` wrapper into an early return. I am not doing that here. Most methods in this class use that shape, and it is the hook the patching layer relies on. Changing it in one method would make this method the odd one out, and changing it everywhere is a much larger and separate decision. The awkwardness I want to fix is the else-after-throw inside the body, and that occurs only in these two checks.

Behaviour must stay exactly the same. Take a layout whose `scan_barcode_surface` is missing. Today `this.barcodeView` is null, the first branch throws "There is no a BarcodeView on provided layout with the id \"scan_barcode_surface\"." and nothing after it runs. After the restructuring the same guard throws the same message before `initializeAttributes` is reached. Now take a layout that has both required views, such as the default `smash_barcode_scanner` that the one-argument constructor falls back to. Both today and after the change, the sequence is the same. `initializeAttributes(attrs)` runs, then `setCameraPreview(barcodeView)`, then the lookups for `scanAnimateView`, `scanAreaLayout`, `mask` and `remindNetworkText`. Next comes `addStateListener(cameraPreviewListener)`, and finally `tintText` is assigned. The order of the calls does not change.

The optional views stay unchecked, as the comment above the first guard says: they are "looked up without a check and stay null if absent". That comment and the ones inside the body about passing `attrs` on and about registering the listener stay true as written, so I only re-indent them. The exception messages stay character for character, because whoever builds a custom layout probably depends on them when diagnosing a missing id.

Nothing outside `initViews` needs to change. The constructors still call it in the same way, and `initDefault` still passes null attributes. The callers keep their existing behaviour. The activity and controller use `applyIntent`, `decodeSingle`, `showLightSwitch`, `getBarcodeView` and similar methods. They rely on the fields this method assigns, and those fields are assigned exactly as before.

A test should pin down three things. Inflating a layout without the surface throws `IllegalArgumentException` with the BarcodeView message. A layout with the surface but without the viewfinder throws with the ViewfinderView message, after `initializeAttributes` has run. A complete layout ends with the state listener registered, so starting the preview leads to `setDecodeArea` on the BarcodeView. Those three cases cover every path through the guards.

@@ -109,24 +109,24 @@
             // null if absent.
             if (this.barcodeView == null) {
                 throw new IllegalArgumentException("There is no a BarcodeView on provided layout with the id \"scan_barcode_surface\".");
-            } else {
-                // The same attrs are passed on so that the BarcodeView reads its own settings from
-                // this tag.
-                this.barcodeView.initializeAttributes(attrs);
-                this.viewfinder = (ViewfinderView) this.findViewById(R.id.scan_viewfinder_view);
-                if (this.viewfinder == null) {
-                    throw new IllegalArgumentException("There is no a ViewfinderView on provided layout with the id \"scan_viewfinder_view\".");
-                } else {
-                    this.viewfinder.setCameraPreview(this.barcodeView);
-                    this.scanAnimateView = (ScanTranslationAnimatorView) this.findViewById(R.id.scan_animate_view);
-                    this.scanAreaLayout = (LinearLayout) this.findViewById(R.id.ll_scan_area);
-                    this.mask = this.findViewById(R.id.mask);
-                    this.remindNetworkText = (TextView) this.findViewById(R.id.tv_remind_network);
-                    // Registering the listener makes getDecodeArea run on every preview start.
-                    this.barcodeView.addStateListener(this.cameraPreviewListener);
-                    this.tintText = (TextView) this.findViewById(R.id.tv_tint);
-                }
-            }
+            }
+
+            // The same attrs are passed on so that the BarcodeView reads its own settings from
+            // this tag.
+            this.barcodeView.initializeAttributes(attrs);
+            this.viewfinder = (ViewfinderView) this.findViewById(R.id.scan_viewfinder_view);
+            if (this.viewfinder == null) {
+                throw new IllegalArgumentException("There is no a ViewfinderView on provided layout with the id \"scan_viewfinder_view\".");
+            }
+
+            this.viewfinder.setCameraPreview(this.barcodeView);
+            this.scanAnimateView = (ScanTranslationAnimatorView) this.findViewById(R.id.scan_animate_view);
+            this.scanAreaLayout = (LinearLayout) this.findViewById(R.id.ll_scan_area);
+            this.mask = this.findViewById(R.id.mask);
+            this.remindNetworkText = (TextView) this.findViewById(R.id.tv_remind_network);
+            // Registering the listener makes getDecodeArea run on every preview start.
+            this.barcodeView.addStateListener(this.cameraPreviewListener);
+            this.tintText = (TextView) this.findViewById(R.id.tv_tint);
         }
     }
 
